The add card screen treats every card number alike. It always groups digits in fours, although cards starting with 34 or 37 are printed 4-6-5 and the 300–305, 36, 38 and 39 ranges have a second group of six. Saving becomes available with a single digit in the number and CVC fields.

Group the number the way its card is printed, let the CVC field take as many digits as that card uses, and offer saving only when both have a plausible length for the card, including after a failed attempt. The stored number keeps its group spaces.

The screen has one idea of what a card number looks like. In the card number watcher, `afterTextChanged` keeps a space only at index 4, 9, 14 and so on, and then inserts a space before any digit at those same indexes. The positions come from the arithmetic `(i + 1) % 5` and `i += 5`, so nothing in the loops can react to the digits the user has typed.

The save button has a similar gap. `isBtnEnabled` only asks whether the name, the number and the CVC are non-empty, and whether the expiration has at least 5 characters. With a name, the number "4", the CVC "1" and the expiration "12/34", the button is enabled. The user can therefore start a save that has no chance of succeeding, and only finds out once the request has failed.

Both problems have the same cause, which is that the fragment knows nothing about the kind of card being entered. I want a single description per family of cards, holding its leading digits, its possible digit counts, the indexes of its spaces and its CVC length. Grouping, the CVC limit and the completeness check can then all read from that description, instead of each carrying its own special case for 34 and 37.

I keep that description as a small private class with a table in the companion object. Leading digits are stored as `IntRange` values, because ranges such as 300 to 305 and 2221 to 2720 would be tedious as lists of strings. The width of a prefix follows from the number of digits in the start of its range, and a range cannot match until that many digits are present. Numbers that match no range fall back to a default with groups of four, 12 to 19 digits and a 3-digit CVC.

The families with a second group of six are recognised early enough to avoid visible jumps while typing. Two digits identify 34, 37, 36, 38 and 39, and three digits identify 300 to 305, while the first space only appears once there is a fifth digit. The other ranges in the table share the default space positions, so recognising them late changes nothing on screen.

Take 378282246310005 as an example. The present loops turn it into "3782 8224 6310 005". With spaces at indexes 4 and 11 it becomes "3782 822463 10005", which matches the print on such a card. The number 4111111111111111 still becomes "4111 1111 1111 1111", because its layout has spaces at indexes 4, 9, 14 and 19.

The formatter should keep changing the `Editable` in place. Replacing the whole text with a formatted string would be shorter, but the cursor could then land in the wrong position when someone corrects a digit in the middle. One loop can do both jobs. It deletes a space that is at the wrong index or at the end of the text, and it inserts a space before a digit that sits at a space index.

Each of those changes runs the watcher again, as it does today. This is safe because grouping never alters the digits, so the nested run finds the same layout and leaves the text fully grouped. When the outer loop resumes, it re-reads the length and the characters and finds nothing left to do. A trailing space disappears in the same way: backspacing from "3782 8" leaves "3782 ", and the loop reduces that to "3782".

The CVC needs a limit that follows the number, because a field capped at 3 digits would make a card with a 4-digit code impossible to save. I replace only the `InputFilter.LengthFilter` on the field and keep any other filters, since the layout file may set some. While the number is empty I allow 4 digits. Otherwise a 4-digit CVC could be cut short if view state is restored to the CVC field before the number field, an order that depends on the layout.

I do not trim text that is already too long. If the user changes the first digits of a number after typing a 4-digit CVC, the CVC stays as typed and saving becomes unavailable until it is corrected. The same applies to surplus digits in the number. Silently dropping a digit while someone is correcting an earlier one seems worse to me than showing one digit too many.

For completeness I compare the digit count with the counts the layout allows. A number starting with 4 may have 13, 16, 18 or 19 digits, so 15 digits no longer enable the button, and 51 to 55 requires exactly 16. The check counts digits only, so the group spaces in the card's `cardNumber` do not affect it. I considered a checksum test as well, but failing it would disable the button without explaining why, and a useful explanation needs a new string resource. A length rule is one the user can follow simply by finishing the number.

`isLoading(false)` also has to change. It currently sets `btnSave.isEnabled` to true whatever the fields contain, so it would bypass the stricter rule if a field were edited while a request was running. Calling `isBtnEnabled` there puts the decision in one place. After a failed request with untouched, complete fields the button is enabled again as before. The comment in the error observer promises that saving is re-enabled, so it needs the same condition.

The stored value is still the trimmed field text with its group spaces. For the families with a group of six, however, those spaces now sit elsewhere. The code that sends the card probably strips or ignores spaces, since it already receives them, but I should check that it does not cut the string at fixed positions. The fragment's name and its no-argument construction stay as they are, so the generated injector that takes an `AddCardFragment` is unaffected.

Tests should pin down the grouping of 378282246310005 and of a 14-digit number starting with 36, typed digit by digit as well as pasted, and the regrouping when a leading 4 is corrected to a 3. They should also cover the button: disabled at 15 digits and enabled at 16 for a number starting with 4, and disabled with a 3-digit CVC for a number starting with 37. A last case should clear the CVC during a running request and confirm that a failure leaves saving unavailable.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
  * and is responsible for managing the UI and logic related to adding a card to the user's profile.
  * It uses data binding for easy access to UI components and manages card-related actions
  * through a {@link AddCardViewModel}.
+ * The leading digits of the card number decide how the number is grouped, how many digits it needs
+ * and how long the CVC is.
  */
 @AndroidEntryPoint(Fragment::class)
 class AddCardFragment : Hilt_AddCardFragment() {
@@ -44,6 +47,51 @@
      * This throws if it is read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Describes how a family of cards is printed and how many digits a complete entry has.
+     * @param prefixes Ranges that the leading digits of the card number are compared with.
+     * @param digitCounts Digit counts that a complete card number can have.
+     * @param spacePositions Indexes in the grouped text that hold a space.
+     * @param cvcLength Number of digits in the CVC.
+     */
+    private class CardLayout(
+        val prefixes: List<IntRange>,
+        val digitCounts: Set<Int>,
+        val spacePositions: Set<Int>,
+        val cvcLength: Int
+    ) {
+        /**
+         * A prefix can only match once enough digits have been typed to compare with it.
+         */
+        fun matches(digits: String): Boolean = prefixes.any { prefix ->
+            val width = prefix.first.toString().length
+            digits.length >= width && digits.take(width).toInt() in prefix
+        }
+    }
+
+    companion object {
+        private const val MAX_CVC_LENGTH = 4
+
+        // Groups of four digits, as in "4111 1111 1111 1111"
+        private val GROUPS_OF_FOUR = setOf(4, 9, 14, 19)
+
+        // Four digits, six digits and then the rest, as in "3782 822463 10005"
+        private val SIX_IN_THE_MIDDLE = setOf(4, 11)
+
+        private val CARD_LAYOUTS = listOf(
+            CardLayout(listOf(34..34, 37..37), setOf(15), SIX_IN_THE_MIDDLE, 4),
+            CardLayout(
+                listOf(300..305, 36..36, 38..39), (14..19).toSet(), SIX_IN_THE_MIDDLE, 3
+            ),
+            CardLayout(listOf(4..4), setOf(13, 16, 18, 19), GROUPS_OF_FOUR, 3),
+            CardLayout(listOf(51..55, 2221..2720), setOf(16), GROUPS_OF_FOUR, 3)
+        )
+
+        // Used while the leading digits match none of the layouts above
+        private val DEFAULT_LAYOUT =
+            CardLayout(emptyList(), (12..19).toSet(), GROUPS_OF_FOUR, 3)
+    }
 
     /**
      * Inflates the layout for the fragment using data binding.
@@ -86,37 +134,17 @@
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Remove spaces that are not at a group boundary or that trail the text
-                var i = 0
-                while (i < (s?.length ?: 0)) {
-                    // A space survives only at index 4, 9, 14 and so on, and never as the last
-                    // character. For example, "41 11" loses its space, and so does a trailing one
-                    // in "4111 ".
-                    if (s != null && ' ' == s[i] && ((i + 1) % 5 != 0 || i + 1 == s.length)) {
-                        s.delete(i, i + 1)
-                    } else {
-                        i++
-                    }
-                }
-                // Insert a space before every group of four digits
-                i = 4
-                // This puts a space in front of any digit at index 4, 9, 14 and so on, so "41111"
-                // becomes "4111 1". Editing the Editable here runs this watcher again. The loops
-                // stop once the text is already grouped and nothing is changed.
-                while (i < (s?.length ?: 0)) {
-                    val c: Char? = s?.get(i)
-                    c?.let {
-                        if ("0123456789".indexOf(it) >= 0) {
-                            s?.insert((i), " ")
-                        }
-                    }
-                    i += 5
+                // Editing the Editable runs this watcher again. That ends once the text is already
+                // grouped and nothing is changed.
+                if (s != null) {
+                    groupCardNumber(s)
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the ends are trimmed, so the stored number keeps the group spaces.
                 addCardViewModel.card.cardNumber = binding.etCardNumber.text.toString().trim()
+                updateCvcLimit()
                 isBtnEnabled()
             }
         })
@@ -190,13 +218,17 @@
         // Prunes finished work records
         addCardViewModel.workManager.pruneWork()
 
+        // No card number is known yet, so the CVC field starts with the longest limit.
+        updateCvcLimit()
+
         // The new card is empty, so the button starts disabled.
         isBtnEnabled()
         subscribe()
     }
 
     /**
-     * Sets the loading state for the UI.
+     * Sets the loading state for the UI. When loading ends, the save button is enabled only if the
+     * entered data is complete.
      * @param isLoading Boolean indicating whether fragment is in loading state.
      */  private fun isLoading(
         isLoading: Boolean,
@@ -208,7 +240,8 @@
         } else if (!isLoading) {
             binding.btnSave.visibility = View.VISIBLE
             binding.cpiSave.visibility = View.INVISIBLE
-            binding.btnSave.isEnabled = true
+            // The fields may have been edited while the request was running.
+            isBtnEnabled()
         }
     }
 
@@ -222,7 +255,8 @@
                 .setPositiveButton(getString(R.string.my_cards_error_dialog_button)) { dialog, _ ->
                     dialog.dismiss()
                 }.show()
-            // A failed request re-enables saving after the dialog is shown.
+            // A failed request re-enables saving after the dialog is shown, as long as the fields
+            // still hold complete data.
             isLoading(false)
         }
 
@@ -254,11 +288,70 @@
 
     /**
      * Determines whether the save button should be enabled based on the validity of user inputs.
-     * Checks the card related fields for data.
+     * The card number and the CVC must have a length that suits the card.
      */
     private fun isBtnEnabled() {
-        // At least 5 characters are needed, as in "12/34". The earlier null-or-empty check in the
-        // chain means the !! cannot throw.
-        binding.btnSave.isEnabled = !addCardViewModel.card.fullName.isNullOrEmpty() && !addCardViewModel.card.cardNumber.isNullOrEmpty() && !addCardViewModel.card.cvv.isNullOrEmpty() && !addCardViewModel.card.expiration.isNullOrEmpty() && addCardViewModel.card.expiration?.length!! >= 5
+        val card = addCardViewModel.card
+        val digits = digitsOf(card.cardNumber.orEmpty())
+        val layout = layoutFor(digits)
+        val cvc = card.cvv.orEmpty()
+        val isCvcComplete =
+            cvc.length == layout.cvcLength && digitsOf(cvc).length == cvc.length
+        // The expiration needs at least 5 characters, as in "12/34".
+        binding.btnSave.isEnabled = !card.fullName.isNullOrEmpty() &&
+                digits.length in layout.digitCounts &&
+                isCvcComplete &&
+                card.expiration.orEmpty().length >= 5
+    }
+
+    /**
+     * Returns only the digits of a text, without group spaces.
+     */
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Finds the layout that belongs to the leading digits of a card number.
+     * @param digits Digits of the card number without spaces.
+     */
+    private fun layoutFor(digits: String): CardLayout =
+        CARD_LAYOUTS.firstOrNull { it.matches(digits) } ?: DEFAULT_LAYOUT
+
+    /**
+     * Groups the card number the way it is printed on the card. The text is edited in place so that
+     * the cursor stays next to the digit being typed.
+     * @param s Editable text of the card number field.
+     */
+    private fun groupCardNumber(s: Editable) {
+        val spacePositions = layoutFor(digitsOf(s)).spacePositions
+        var i = 0
+        while (i < s.length) {
+            val isSpacePosition = i in spacePositions
+            if (' ' == s[i] && (!isSpacePosition || i + 1 == s.length)) {
+                // The space is between the wrong digits or trails the text. The next character
+                // moves to this index, so i stays.
+                s.delete(i, i + 1)
+            } else {
+                if (isSpacePosition && s[i] in '0'..'9') {
+                    s.insert(i, " ")
+                }
+                i++
+            }
+        }
+    }
+
+    /**
+     * Limits the CVC field to the CVC length of the entered card. Text that is already longer is
+     * left for the user to correct.
+     */
+    private fun updateCvcLimit() {
+        val digits = digitsOf(addCardViewModel.card.cardNumber.orEmpty())
+        // Without a number the longest CVC is allowed, so a restored CVC is not cut short.
+        val limit = if (digits.isEmpty()) MAX_CVC_LENGTH else layoutFor(digits).cvcLength
+        // Only the length filter is replaced, other filters on the field stay.
+        binding.etCVC.filters = binding.etCVC.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(limit))
+            .toTypedArray()
     }
 }
